The withdrawal screen shows how much can be withdrawn, but users have to type that amount by hand. They also get a generic "wrong amount" toast when the balance or the per-withdrawal maximum is exceeded. Users want to tap the available-amount figure and have the amount box filled with the largest amount they may actually withdraw right now. If nothing valid can be filled, they want a clear message.

Today the only way to enter an amount is typing into moneyInput. On submit, onClick rejects the amount with "请输入正确的金额" whenever it is above upperLimit, below lowerLimit or above availableMoney. The figure in mayTransferView is display-only: initViews wires click listeners to selectBankLayout and confirmButton but not to it. A user who wants to withdraw everything has to work out the cap themselves. That cap is the balance or the per-withdrawal maximum, whichever is smaller.

I will make mayTransferView clickable through the activity's existing onClick and add a case for R.id.tv_may_transfer_money next to the others. It computes the smaller of availableMoney and upperLimit and writes it into moneyInput. This keeps to the file's pattern of one switch handling every tap. Doing the work inline in the case mirrors how the submit case already does its own validation. I considered formatting the value with StringUtils.formatDecimal, since the hint and message use it. I don't know that its output is plain enough to survive the Double.valueOf on submit, because it may well add grouping. So I truncate to two decimals with BigDecimal and ROUND_DOWN and use toPlainString. Rounding down matters: rounding up could produce an amount one cent above the balance, which the submit check would then reject.

Edge cases follow from the sentinel values. When either limit is still -1, the limits have not arrived. Any computed cap would then be meaningless, since it would fall to -1 whenever upperLimit is still -1. So the tap shows a "please try again shortly" toast and leaves the box alone. When the truncated cap is below lowerLimit, no valid amount exists. The tap then explains that the balance is under the minimum instead of filling an amount that submit would refuse. This matters because refreshSelectedBank shows lowerLimit rather than the balance in exactly that situation, so the figure alone would mislead. Before the balance response lands, availableMoney is 0.0, so a tap then gets that same "insufficient" message. That is acceptable and matches what submit would say about any amount at that moment.

After setText, AmountTextWatcher probably rewrites the text in some cases. So the cursor goes to the end using the box's current length rather than the length of the string I set, which avoids an out-of-range selection. Nothing else changes: submit validation, the remark check and the password flow stay as they are. The filled value still passes through the same checks when confirmed.

With upperLimit 5000, lowerLimit 10 and a balance of 300, tapping fills "300.00", and submitting passes the range check. With a balance of 8000 it fills "5000.00". With a balance of 300.456 it fills "300.45". With a balance of 5 it shows the insufficient-balance toast and leaves the box empty; before this, the same tap did nothing in every case. A test should pin these four outcomes and the toast for limits still at -1.

@@ -27,6 +27,7 @@
 import com.renlarel.shop.view.RemindDialog;
 import com.renlarel.shop.view.password.InputPasswordDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.AmountTextWatcher;
@@ -226,6 +227,8 @@
 
 		selectBankLayout.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// 点击可提现金额，一键填入最大可提现金额
+		mayTransferView.setOnClickListener(this);
 
 		// The watcher gets the activity and can reach the amount box through getMoneyInput.
 		moneyInput.addTextChangedListener(new AmountTextWatcher(this));
@@ -250,6 +253,26 @@
 			Intent intent = new Intent(context, AddOneBankActivity.class);
 			startActivity(intent);
 
+			break;
+		case R.id.tv_may_transfer_money:
+			// 限额尚未获取到时不填写
+			if (upperLimit == -1 || lowerLimit == -1) {
+				ToastUtil.show(context, "正在获取提现限额，请稍后再试");
+				return;
+			}
+			// 可提现最大金额：可用余额与单笔最高限额中较小的一个
+			double maxMoney = availableMoney;
+			if (maxMoney > upperLimit) {
+				maxMoney = upperLimit;
+			}
+			// 保留两位小数并向下取整，避免超出可用余额
+			BigDecimal maxAmount = new BigDecimal(String.valueOf(maxMoney)).setScale(2, BigDecimal.ROUND_DOWN);
+			if (maxAmount.doubleValue() < lowerLimit) {
+				ToastUtil.show(context, "可用余额不足每笔最低提现金额");
+				return;
+			}
+			moneyInput.setText(maxAmount.toPlainString());
+			moneyInput.setSelection(moneyInput.getText().length());
 			break;
 		case R.id.bt_confirm_submit:
 			money = moneyInput.getText().toString().trim();
